An open-order row looks ready to tap even while its order has not loaded, or after the order value has become null. Tapping it then does nothing, with no hint why. Show the order part of such a row as dimmed and inactive, and return it to normal as soon as an order arrives, so users can tell which rows respond.

The click listener on orderIOV reads item?.order?.value and returns without calling itemEvents.selectOrder when that is null. That guard is right, but nothing on screen reflects it. The reset code blanks actionTV, sharesTV and typeTV and leaves orderIOV's interactive state alone, and orderObserver simply skips a null order. So a row waiting for its order, or one whose order has gone null, takes taps like any other and drops them silently.

The two places that know whether an order is there are the observer and the reset code, so both should set the state, through one small helper so they cannot drift apart. I could set the state inside the click listener instead, but that only reacts after the wasted tap. Hiding orderIOV would probably make the row change height as orders arrive, which is worse in a scrolling list. Holding the tap and sending it once the order loads would open an order at a moment the user does not expect.

The helper sets both isEnabled and alpha. Disabling stops touch clicks and lets accessibility services announce the state, but on a composite view it does not reach the children, and orderIOV is probably one, so the text alone might look unchanged. Alpha applies to the whole view, which makes the difference visible. I keep the null check in the listener: it costs nothing and still covers a click triggered from code, which a disabled view does not block.

Take a null order. Under the present lines setOrder is not called and nothing else happens: the view keeps its text and its look, and a tap is swallowed by the early return. Under the new lines setOrder is still not called and the text still stays, but isEnabled becomes false and alpha becomes 0.4f. Now take a real order: today setOrder fills the view, and that is all. Afterwards setOrder fills it in the same way, then isEnabled becomes true and alpha returns to 1f. I leave the old text in place on null on purpose, since the need is to show that the row does not respond, not to decide what it should say. The comment above the observer has to mention the new state.

A freshly inflated row shows placeholders before any item is bound, so it now starts out dimmed too. The click listener can be attached after that, because setting a listener makes a view clickable but does not enable it. The fragment builds the adapter from viewModel.orderAccessor alone, and that call needs no change. A test should pin down that a new row is disabled at 0.4f, that an order enables it at 1f and a tap then reaches selectOrder, that a later null disables it again with its text intact, and that resetting a row with a loaded order puts it back to the disabled state.

@@ -54,9 +54,13 @@
         }
 
         /**
-         * Null orders are skipped, so the order view keeps whatever it showed before.
+         * A null order fills nothing, so the order view keeps the text it showed before, but it is
+         * dimmed and disabled until an order arrives.
          */
-        private val orderObserver: Observer<Order> = Observer<Order> { it?.let { orderIOV.setOrder(it) } }
+        private val orderObserver: Observer<Order> = Observer<Order> {
+            it?.let { order -> orderIOV.setOrder(order) }
+            setOrderAvailable(it != null)
+        }
 
         /**
          * A freshly inflated row shows placeholders and has its click listener before any item is
@@ -105,6 +109,16 @@
             actionTV.setText(R.string.empty_string)
             sharesTV.setText(R.string.empty_string)
             typeTV.setText(R.string.empty_string)
+            setOrderAvailable(false)
+        }
+
+        /**
+         * Shows whether a tap on the order view can select an order. Disabling a view does not
+         * reach its children, so the alpha makes the state visible on the whole order view.
+         */
+        private fun setOrderAvailable(available: Boolean) {
+            orderIOV.isEnabled = available
+            orderIOV.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
         }
 
         // ====== Events ====== //
@@ -112,6 +126,13 @@
         private fun setupClickListener() {
             // Nothing is sent when there is no item or its order value is null.
             orderIOV.setOnClickListener { itemEvents.selectOrder(item?.order?.value ?: return@setOnClickListener) }
+        }
+
+        // ====== Constants ====== //
+
+        private companion object {
+            const val ALPHA_AVAILABLE = 1f
+            const val ALPHA_UNAVAILABLE = 0.4f
         }
 
     }
